A system alert can lose buttons that the server sends. If a button's gravity is something other than left, middle or right, such as "center", the button never appears. If two buttons ask for the same side, or both leave gravity out, only one of them can stay there. The user then misses a choice, or gets an alert with no button at all.

Every button should appear as long as the alert has room for it, which is three buttons. Buttons that appear correctly today should keep their side, and each click should still report its own button.

The buttons of a system alert come from server data, and each one carries a gravity that says where it belongs. The present loop takes the non-null buttons one at a time, upper-cases the gravity with Locale.ROOT, replaces a null or empty gravity with RIGHT, and uses the result in a `when` with the three branches LEFT, RIGHT and MIDDLE. Each branch calls the matching setter on the dialog. The decision for one button never looks at any other button, and that is the root of the trouble.

The first way to lose a button is an unrecognised gravity. The `when` has no `else` branch, so "center" becomes "CENTER", matches nothing, and no setter is called. The comment above it even says that the button is dropped. The text is resolved and then thrown away. If that button is the only one in the list, the alert opens with a title and a message but no button.

The second way is a collision. There is one setter per side, and two buttons that resolve to the same side call the same setter twice. Judging by the names `setLeftButton`, `setRightButton` and `setMiddleButton`, the second call probably replaces the first. A missing gravity makes this easy to hit, because it always means RIGHT: a list of two buttons that both leave gravity out calls `setRightButton` twice, and the earlier button is gone.

Both cases have the same remedy, which is to treat the three positions as slots that can each be given out once, and to settle them for the whole list before any setter is called. It cannot be done inside a single forward pass. If an unrecognised button came first and took RIGHT at once, a later button that really asks for RIGHT would be pushed away from the side it has today. So the slots have to be worked out first, and the loop then only reads the answer.

The obvious smaller fix is an `else` branch that calls `setRightButton`. I reject it because it turns a dropped button into a collision. With "center" followed by "right", the right button would still be the only survivor, and with "right" followed by "center" the unrecognised one would displace a button that is correct today. Treating "center" as a synonym for MIDDLE is also too narrow, since it helps one spelling and does nothing for duplicates.

The rule I settle on has two steps. In the first, each button claims the slot its gravity resolves to, with null or empty still meaning RIGHT, and when several buttons claim the same slot the last one in the list gets it. In the second, every button without a slot, whether it lost a claim or has an unrecognised gravity, takes the next free slot in list order. Free slots are offered as RIGHT, then LEFT, then MIDDLE.

Letting the last claimant win may look odd, as first come, first served is the more common choice. I choose it for compatibility. If a repeated setter call replaces the earlier one, the last claimant is exactly the button that occupies the slot today. Keeping it there means that no button which appears now moves or disappears, and the only difference is that other buttons turn up beside it. I do this by walking the indices backwards and removing each claimed slot from the list of free ones.

RIGHT comes first among the free slots because it is already the default for a button with no gravity. A lone button with an unknown gravity should look the same as a lone button with none. MIDDLE comes last because a middle button makes most sense once both sides are taken.

Take the gravities "left", "center" and null. Under the present lines the first button goes to the left, the second matches no branch, and the third goes to the right, so two of three appear. Under the new lines the backward walk gives RIGHT to the third button, finds no slot called "CENTER" for the second, and gives LEFT to the first. The second step then hands the remaining MIDDLE to the "center" button. The slots are LEFT, MIDDLE and RIGHT, and the two buttons that already worked have not moved.

Now take two buttons that both have a null gravity. At present both reach `setRightButton`, and probably only the second remains. With the new rule the second keeps RIGHT, and the first gets LEFT because that is the next free slot. With three null gravities the result is LEFT, MIDDLE and RIGHT in list order, which also reads naturally.

There are only three setters, so a fourth button still has nowhere to go. The assignment returns null for it, and the `when` leaves it out as it does now. Because claims are settled before spare slots are given out, such a button is always one that would not have appeared today either. I do not want to invent a fourth position or merge buttons here, so the limit is written down in the comments.

I assign slots by index and not through a map keyed by button. If `CheckoutCommonButton` has value equality, two identical entries would share one key in such a map and one of them would vanish again. The helper therefore takes the list of gravities and returns a list of the same size. The loop still runs in list order, and each click lambda still captures its own `button`, so `onButtonClick` keeps receiving the button that was tapped.

Working on plain strings also keeps the rule free of Android types. The empty check becomes `isNullOrEmpty` from the standard library, so the `TextUtils` import has no use left here. I make the helper internal so that a local unit test can call it without building a dialog. The constants LEFT, MIDDLE and RIGHT stay public with the same values, while the order of free slots is private. The comments that describe a dropped button have to change too, since they would otherwise be false.

A test should pin down the assignment for a few lists: a single "center" gives RIGHT, a single "left" gives LEFT, two nulls give LEFT and RIGHT, and "left", "center", null give LEFT, MIDDLE, RIGHT. Four nulls should give LEFT, MIDDLE, null, RIGHT, which fixes both the three-slot limit and the priority of the last claimant. An empty list should give an empty list. How the dialog lays out three buttons with long texts still has to be checked on a device, as some alerts will now fill more slots than before.

@@ -3,12 +3,12 @@
  * theme-specific custom view hosted by a PopupDialog. showSystemAlert builds a title, message and
  * buttons alert from a SystemAlertVO. Both return at once on a null receiver. Both bind the dialog
  * to the hosting activity when that activity is a LifecycleOwner, and show it through
- * TouchHookDispatcher.
+ * TouchHookDispatcher. A system alert has one left, one middle and one right button slot, and no
+ * two buttons share a slot.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.util
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher
 import com.telvilia.mobile.design.dialog.v2.ButtonStyle
@@ -31,12 +31,19 @@
 import java.util.Locale
 
 /**
- * Button gravity keys are compared after upper-casing with Locale.ROOT. A gravity matching none of
- * them places no button.
+ * Button gravity keys are compared after upper-casing with Locale.ROOT. Each key also names the
+ * alert slot it asks for. A button whose gravity matches none of them takes a slot that is left
+ * free, see [assignButtonSlots].
  */
 const val LEFT = "LEFT"
 const val MIDDLE = "MIDDLE"
 const val RIGHT = "RIGHT"
+
+/**
+ * Order in which free slots are offered to buttons that did not get one through their gravity.
+ * RIGHT comes first because it is also the default for a button without a gravity.
+ */
+private val FREE_SLOT_ORDER = listOf(RIGHT, LEFT, MIDDLE)
 
 fun PopupDataVO?.showPopup(
     context: Context,
@@ -86,6 +93,11 @@
     }
 }
 
+/**
+ * Shows the alert with up to three buttons. A button keeps the side its gravity asks for. If that
+ * side is taken by another button, or the gravity is not a known key, the button moves to a free
+ * slot instead of disappearing. Buttons beyond the third have no slot and are left out.
+ */
 fun SystemAlertVO?.showSystemAlert(
     context: Context,
     onButtonClick: ((CheckoutCommonButton) -> Unit)?,
@@ -104,14 +116,18 @@
         setTitle(text = title)
         setMessage(text = message)
 
-        // A null list adds no buttons, and null entries are skipped. Each click passes its own
-        // button to onButtonClick.
-        this@showSystemAlert.buttons?.filterNotNull()?.forEach { button ->
+        // A null list adds no buttons, and null entries are skipped. The slots are settled for the
+        // whole list before any button is set, because a later button may ask for the slot that an
+        // earlier one would otherwise fall back to.
+        val alertButtons = this@showSystemAlert.buttons?.filterNotNull().orEmpty()
+        val slots = assignButtonSlots(alertButtons.map { it.gravity })
+
+        // Each click passes its own button to onButtonClick.
+        alertButtons.forEachIndexed { index, button ->
             val text = CheckoutUtils.getStringFromVO(button.title, false)
 
-            // A null or empty gravity means RIGHT. For example, "left" maps to LEFT and becomes
-            // the left button, while "center" matches no branch and the button is dropped.
-            when (if (!TextUtils.isEmpty(button.gravity)) button.gravity?.uppercase(Locale.ROOT) else RIGHT) {
+            // A null slot means that all three are taken by other buttons, so this one is left out.
+            when (slots[index]) {
                 LEFT -> setLeftButton(text = text) { onButtonClick?.invoke(button) }
                 RIGHT -> setRightButton(text = text) { onButtonClick?.invoke(button) }
                 MIDDLE -> setMiddleButton(text = text) { onButtonClick?.invoke(button) }
@@ -142,3 +158,35 @@
         TouchHookDispatcher.showDialog(this)
     }
 }
+
+/**
+ * Settles the slot of each button from the gravities of all buttons, given in list order. The
+ * result has one entry per gravity: LEFT, MIDDLE or RIGHT, or null when no slot is left. No slot
+ * is given out twice.
+ *
+ * For example, "left", "center", null results in LEFT, MIDDLE, RIGHT, and two null gravities
+ * result in LEFT, RIGHT.
+ */
+internal fun assignButtonSlots(gravities: List<String?>): List<String?> {
+    val slots = arrayOfNulls<String>(gravities.size)
+    val freeSlots = FREE_SLOT_ORDER.toMutableList()
+
+    // Every button first claims the slot of its gravity, where null or empty means RIGHT. The walk
+    // goes backwards so that the last of several buttons claiming one slot gets it.
+    gravities.indices.reversed().forEach { index ->
+        val gravity = gravities[index]
+        val claimed = if (gravity.isNullOrEmpty()) RIGHT else gravity.uppercase(Locale.ROOT)
+        if (freeSlots.remove(claimed)) {
+            slots[index] = claimed
+        }
+    }
+
+    // Buttons that lost their claim or have an unknown gravity share what is left, in list order.
+    slots.indices.forEach { index ->
+        if (slots[index] == null) {
+            slots[index] = freeSlots.removeFirstOrNull()
+        }
+    }
+
+    return slots.toList()
+}
